When the Aadhaar screen's view is rebuilt while the fragment survives, for example on returning from the back stack, the Next button comes back enabled but keeps the background from the layout. With terms unaccepted, nothing sets the button at all. The button's look and its enabled state should always match whether the terms are accepted, on every path that touches it.

Two paths decide how the Next button looks and behaves. onTermsCheckedChanged handles a tap on the terms checkbox. It sets termsAccepted, then sets both the enabled flag and the background, choosing custom_rounded_btn_theme when checked and disabled_theme when not. onViewCreated runs each time the view is built, and it only does half that job. If termsAccepted is true it calls nextButton.setEnabled(true) and never touches the background. If termsAccepted is false it does nothing, so the enabled flag and look are whatever the layout declares.

Because termsAccepted is an instance field, it outlives the view whenever the fragment instance is kept and only its view is destroyed. Take termsAccepted = true on a rebuilt view. Today the button is enabled but still wears the layout's background, which is probably the disabled look, since the tap handler switches drawables explicitly. So the button looks disabled but responds to taps. Take termsAccepted = false. Today the button is left alone, so whether Next can be pressed depends on the layout default rather than on the terms. The cause is the same in both cases. The state is written in two places, and the second copy is incomplete.

I want a single private helper that takes the button and a boolean. It calls setEnabled with that boolean and picks the matching drawable. onTermsCheckedChanged and onViewCreated both call it. After the change, termsAccepted = true gives an enabled button with custom_rounded_btn_theme, and termsAccepted = false gives a disabled button with disabled_theme. A tap on the checkbox behaves exactly as before, because it sets termsAccepted from isChecked() and then applies the same two properties. Only the order of setEnabled and setBackground changes in the unchecked branch, and that has no visible effect. I could simply add the missing setBackground call and an else branch inside onViewCreated. That would leave two copies of the same rules that can drift apart again, which is how the bug arose in the first place. The helper is the simpler long-term shape. It stays private so no new surface appears next to setSubmitListener, which callers already use.

Neither the Next click handler nor the checkbox listener wiring needs to change. The javadoc on onTermsCheckedChanged says termsAccepted lets onViewCreated restore "the enabled state". It should now say the whole button state, or the comment understates the behaviour. Lookups keep using getActivity().findViewById as they did before, so this change does not affect how the button is found.

A test should build the fragment, tick the checkbox, destroy and recreate the view while keeping the instance, and assert that Next is enabled and carries the theme background. A second case should leave the terms unticked and assert that Next is disabled with the disabled background straight after onViewCreated, whatever the layout default is.

@@ -63,10 +63,9 @@
         EditText aadhaarInput = getActivity().findViewById(R.id.aadhar_card_input);
         aadhaarInput.requestFocus();
         Button nextButton = getActivity().findViewById(R.id.nextButton);
-        // Re-check button state immediately
-        if (termsAccepted) {
-            nextButton.setEnabled(true);
-        }
+        // Re-apply the full button state immediately: a rebuilt view keeps termsAccepted but not
+        // the button's background, and Next must stay disabled while the terms are unaccepted.
+        applyNextButtonState(nextButton, termsAccepted);
 
         // The keyboard is requested 200 ms later, once the view has settled; the activity check
         // stops the delayed task from running on a fragment that is no longer attached.
@@ -103,21 +102,27 @@
 
     /**
      * v must be the terms CheckBox, because the cast fails for any other view; termsAccepted
-     * mirrors the box so onViewCreated can restore the enabled state.
+     * mirrors the box so onViewCreated can restore the button's enabled state and background.
      */
     public void onTermsCheckedChanged(View v) {
         CheckBox checkbox = (CheckBox) v;
         boolean isTermsAccepted = checkbox.isChecked();
         Button nextButton = getActivity().findViewById(R.id.nextButton);
-        if (isTermsAccepted) {
-            termsAccepted = true;
-            nextButton.setEnabled(true);
+        termsAccepted = isTermsAccepted;
+        applyNextButtonState(nextButton, isTermsAccepted);
+    }
+
+    /**
+     * Enables Next with the theme background when accepted is true, otherwise disables it with the
+     * disabled background. Every path that updates the button goes through here so its enabled
+     * flag and its look never disagree.
+     */
+    private void applyNextButtonState(Button nextButton, boolean accepted) {
+        nextButton.setEnabled(accepted);
+        if (accepted) {
             nextButton.setBackground(getActivity().getDrawable(R.drawable.custom_rounded_btn_theme));
         } else {
-            termsAccepted = false;
             nextButton.setBackground(getActivity().getDrawable(R.drawable.disabled_theme));
-            nextButton.setEnabled(false);
-
         }
     }
 }
